This serializing wrapper always lets an error cut ahead of values that other threads queued while a delivery was running. Those queued values are thrown away and the error reaches downstream first. The error-ordering branch already exists, but nothing can turn it on, because the only constructor hard-codes it off.

Callers who need every value accepted before the error, such as consumers that collect partial results, have no way to get that. Add a way to create the wrapper so a late error is delivered after the values already queued. Existing construction must keep today's behaviour.

The wrapper lets exactly one thread at a time call into c. A thread that finds f clear claims it and delivers directly. A thread that finds f set appends its notification to g under the lock and returns. After delivering a value, the claiming thread runs the drain b(), which detaches g and walks its arrays. It stops at the first terminal marker, either d.COMPLETE or a d.b instance.

The interesting path is a(Throwable) when f is already set. It sets h, makes sure g exists and wraps the error with d.a(t). Then it branches on d_3. If d_3 is true it calls q.a(o), the same call b(T) and a() use to queue values and the completion marker, so it probably appends. If d_3 is false it writes o into q.b[0], the first slot of the first array.

d_3 is final, and the only constructor assigns it false, so the append branch can never run. Its comment says exactly that. The class therefore has the machinery for two error orderings but only ever exposes one.

A concrete case shows what callers get today. Thread A is inside c.b(1). Thread B calls b(2) and then b(3). Both find f true, so g becomes a fresh queue built with argument 4 holding 2 and 3 in its first two slots. Thread C then calls a(err). It finds f true and sets h. Because d_3 is false, it overwrites slot 0, so the first array now reads err, 3, null, null.

When A returns from c.b(1) and drains, the first slot it reads is the d.b marker. It calls s.a(err), sets terminated and breaks out. The values 2 and 3 never reach downstream, even though b(2) and b(3) both returned normally before the error arrived.

Under the new option, the same interleaving with d_3 true appends instead. The first array reads 2, 3, err, null. The drain delivers s.b(2), then s.b(3), then meets the marker and calls s.a(err). That is the delay-error ordering: nothing a producer handed over before the error is lost.

The fix is a second constructor that takes the flag, with the existing one-argument constructor delegating to it with false. That keeps every current caller on today's behaviour and makes the already-written branch reachable.

I considered switching the default instead. That would silently change ordering for everyone who builds the wrapper today, and the task says existing construction stays as it is. I also considered a non-final setter, but d_3 is read under the lock inside a(Throwable). Fixing it at construction keeps it a final field, safely published, with no new synchronization question. A separate subclass or wrapper type would duplicate the whole drain for a one-branch difference, so the constructor argument is the smallest honest surface. The field name d_3 stays unchanged, since other code may read it.

Several edge cases need thought.

With d_3 true, h is still set before queuing. Values that arrive after the error therefore return early at the unlocked or locked h check and are dropped, exactly as before. Only values queued before the error are rescued.

If the drain has already detached a batch and is delivering it without the lock, the error goes into a new g. That holds in both modes, and the drain's do-while picks that queue up on the next pass. In both modes the drain stops at the marker with f left true, so nothing reaches downstream afterwards.

The null-value path in b(T) disposes upstream and routes an NPE through a(Throwable). With the option on, that NPE is queued behind earlier values too, which is consistent with the option's meaning.

When no delivery is running, the error is delivered directly and the flag plays no role. That is right, since nothing is queued then.

No behavioural code outside the constructors changes. The append and overwrite branches and the drain already handle both layouts. Appending may grow the linked arrays, which the drain already walks through array[capacity].

Several comments become false or incomplete and need mending. The field comment on d_3 claims it is always false from the only constructor. The comment on the overwrite describes only the false case. The class header says nothing about error ordering. The drain's terminal-marker comment should note that in delay-error mode the marker follows earlier values. The comment where h is set before queuing should also say which queued values still get through.

A test should pin down both orderings with a downstream that blocks inside its first value callback. While it is blocked, other threads call b(2), b(3) and a(err), and then the block is released. With the one-argument constructor, downstream must see 1 and then err, with no 2 or 3. With the flag set to true, it must see 1, 2, 3, err in that order.

The test should also check that a b(4) arriving after a(err) is dropped in both modes. A second a(err2) after termination should be handed to u.b.z.a.b rather than to downstream. Finally, a plain single-threaded sequence should behave identically under both constructors.

@@ -5,6 +5,11 @@
  * that finds a delivery running only appends its value, error or completion marker to g under the
  * object lock. Once h is set, later values are dropped and later errors go to u.b.z.a.b. a(s) must
  * run before f() or g(), since both use e.
+ *
+ * An error that arrives while another thread is delivering is ordered by d_3. By default it cuts
+ * ahead of the values queued so far, which are then never delivered. A wrapper built with
+ * delayError true queues the error behind those values instead, so every value accepted before
+ * the error still reaches c first.
  */
 package u.b.y;
 
@@ -33,14 +38,30 @@
     public volatile boolean h;
     public final n<? super T> c;
     /**
-     * Always false from the only constructor, which makes a(Throwable) put the error ahead of
-     * queued values.
+     * Chosen at construction. False, the default of the one-argument constructor, makes
+     * a(Throwable) put the error ahead of queued values. True makes it queue the error after them,
+     * so they are delivered before it.
      */
     public final boolean d_3;
 
+    /**
+     * Wraps downstream with errors cutting ahead of values that are still queued.
+     */
     public b(n<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Wraps downstream and chooses where an error that arrives during another thread's delivery
+     * is placed. With delayError false the error replaces the head of the queue, so the values
+     * queued so far are dropped and the error reaches downstream as soon as the running drain
+     * takes the queue. With delayError true the error is appended like a value, so everything
+     * queued before it is delivered first. Either way the error ends delivery and later values
+     * are ignored.
+     */
+    public b(n<? super T> downstream, boolean delayError) {
         this.c = downstream;
-        this.d_3 = false;
+        this.d_3 = delayError;
     }
 
     @Override
@@ -123,7 +144,8 @@
                     empty = false;
                     if(this.f) {
                         // h is set before queuing, so calls arriving after this point return early
-                        // even though the drain delivers the error later.
+                        // even though the drain delivers the error later. Only values queued
+                        // before this point can still reach downstream, and only with d_3 true.
                         this.h = true;
                         q = this.g;
                         if(q == null) {
@@ -132,8 +154,10 @@
                         }
 
                         Object o = d.a(t);
-                        // With d_3 false the error overwrites slot 0 of the first array. The drain
-                        // meets it first and stops, so values queued before it are not delivered.
+                        // With d_3 true the error is appended after the values already queued, and
+                        // the drain delivers those before it. With d_3 false the error overwrites
+                        // slot 0 of the first array. The drain meets it first and stops, so values
+                        // queued before it are not delivered.
                         if(this.d_3) {
                             q.a(o);
                         } else {
@@ -193,7 +217,9 @@
                     }
 
                     // A terminal marker ends the drain with f left true, and h was already set
-                    // when it was queued, so no later call reaches downstream.
+                    // when it was queued, so no later call reaches downstream. An error marker
+                    // sits at the head of the queue unless d_3 is true, in which case it follows
+                    // the values queued before it.
                     if(o == d.COMPLETE) {
                         s.a();
                         terminated = true;
